The payment-method choice on the recharge screen can show something different from what will actually be charged. Tapping the bank card option leaves an Alipay or WeChat check box ticked. Tapping a row does not tick its own box. Tapping a ticked box again clears it while that method stays in use. The screen also always starts on WeChat Pay, even when WeChat cannot pay on the device, and it forgets the method the user last paid with. The choices should always show exactly the method that will be used. The screen should open on the method that last paid successfully, or on a usable one.

Today `payType` starts at `PAY_TYPE_WEIXIN` and is changed only in `onClick`. The WeChat cases set it and untick `alipayCheck`. The Alipay cases set it and untick `weixinCheck`. The bank card cases only set it. Nothing ever ticks a box, and nothing marks `bankcardButton` as chosen. So the visible state of the three controls and the value of `payType` drift apart as soon as the user taps around.

Example: the user taps the Alipay check box, then the bank card row. `payType` ends at 3, `PAY_TYPE_BANKCARD`. The Alipay box is still ticked, and the bank card button looks the same as before. Confirming pays by UnionPay while the screen suggests Alipay.

Second example: a `CheckBox` toggles itself before the click listener runs. Tapping an already ticked WeChat box unticks it. The code then sets `payType` to 1 and unticks Alipay, so no method looks chosen while WeChat Pay is still what confirm will start. Tapping the WeChat row instead of the box sets `payType` to 1 without ticking the box at all.

`resetPayTypeSelection` already hints at the intended look. It uses `select_press4` as the background for the chosen control and `select_nor2` for the others, and it sets `payType` to `DEFAULT_PAY_TYPE`. But it is private, nothing in this class calls it, and it too leaves the checked states alone. The drawables tell me how a chosen method should look. What is missing is one place that applies that look to all three controls together with `payType`.

I will write a single method that takes a pay type, stores it in `payType`, and redraws all three controls from it. It ticks exactly the matching check box, sets each control's background to `select_press4` or `select_nor2`, and gives `bankcardButton` the same treatment. Every pay-type case in `onClick` calls it instead of poking individual controls, so the row, the box and the bank card button all behave alike.

Because the method sets the checked state explicitly, the self-toggling of a tapped box is simply overwritten. Tapping the chosen method again keeps it chosen. `resetPayTypeSelection` becomes a one-line delegation to the new method with `DEFAULT_PAY_TYPE`, so it can no longer disagree with the rest.

A value that is not one of the three `PAY_TYPE_*` constants is normalised to `DEFAULT_PAY_TYPE` inside that method rather than stored as is. The second half of the feature reads a stored integer, and I do not want a stray stored value to leave `payType` at something `startPay` ignores. Its documentation says a payType outside the three constants does nothing, so a bad stored value would leave the confirm button silently dead.

For the remembered method I use a private `SharedPreferences` file of the activity, with one int key. This is local state that nothing else reads, so it does not touch any server protocol or existing stored format. I use `commit()` rather than `apply()` because the write is tiny and `commit()` is available on every API level the project might target.

I considered saving at the moment the user taps a method, or when `startPay` sends the create-trade request. Neither says the method works for this user. Instead I save in `onPayResult`, and only when `payStatus` is `PAY_STATUS_SUCCESS` or `PAY_STATUS_SUCCESS_NOT_ON_LINE`. Cancellations and failures keep the previous choice. I put the save right after the confirm button is re-enabled and before the branch that picks a message, so it runs before `returnToMain` finishes the screen.

There is one edge here. The retry callback calls `payByAlipay` directly, whatever `payType` is. A retried payment that succeeds would then record the method shown on screen rather than Alipay. That is rare and harmless, since it only changes the preselection. Fixing it belongs with that callback, not here.

For the initial selection, `initData` already sets the default amount. Right after that it now calls the new selection method with a computed starting type. That type is the stored one, or `DEFAULT_PAY_TYPE` on first use, normalised as above. If it comes out as WeChat and WeChat cannot pay, it becomes Alipay. "Cannot pay" means `wxApi.isWXAppInstalled()` or `wxApi.isWXAppSupportAPI()` is false, which I wrap in a small helper. `startPay` keeps its own two separate toasts, so a user who picks WeChat by hand still learns which condition failed. Only the preselection avoids steering people into a method that can only toast.

This relies on `wxApi` and the check box fields being set in `initUI`. The base class probably calls `initUI` before `initData`, as the existing `initData` already touches `amountEdit` the same way.

With the new code, the first example ends with `payType` 3, both boxes unticked and the bank card button on `select_press4`. The second example ends with `payType` 1 and the WeChat box ticked again. On a device without WeChat and with nothing stored, the screen opens with `payType` 2 and the Alipay box ticked. Today it opens with `payType` 1 and the boxes in whatever state the layout gives them.

Nothing outside the class changes. `payByAlipay`, `onPayResult`, `onRefreshRequest` and the other members that other classes call keep their names and signatures. The result codes passed to `setResult`, the request ids and the trade parameters are untouched. I also add the `SharedPreferences` import, the two preference name constants next to `DEFAULT_PAY_TYPE`, and a note on the `payType` field that it is only changed through the selection method.

A test should pin down several things. Each of the six pay-type view ids leaves exactly one control marked and `payType` equal to the matching constant. Tapping a ticked box keeps it ticked. A stored value such as 7 falls back to `DEFAULT_PAY_TYPE`. A stored or default WeChat with WeChat unavailable preselects Alipay. Finally, only the two success statuses in `onPayResult` write the stored method, while `PAY_STATUS_CANCEL`, `PAY_STATUS_FAIL` and `PAY_STATUS_FAIL2` leave it as it was.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +93,12 @@
 	private static final int AMOUNT_10_YUAN = 10;
 	private static final int AMOUNT_5_YUAN = 5;
 	public static final int DEFAULT_PAY_TYPE = PAY_TYPE_WEIXIN;
+	/**
+	 * Private preferences holding the payment method that last paid successfully, so the screen
+	 * can preselect it on the next visit.
+	 */
+	private static final String PREF_RECHARGE = "recharge_prefs";
+	private static final String PREF_KEY_LAST_PAY_TYPE = "last_pay_type";
 	private static final int MAX_AMOUNT_YUAN = 10;
 	/**
 	 * Amounts are chosen in yuan and sent in cents: 5 yuan becomes total_fee "500".
@@ -120,6 +127,10 @@
 	 */
 	private Integer rechargeAmount;
 
+	/**
+	 * Payment method used by startPay; changed only through selectPayType so that the check boxes
+	 * and the bank card button always show this value.
+	 */
 	private int payType = PAY_TYPE_WEIXIN;
 
 	private TextView amount10Text;
@@ -223,6 +234,10 @@
 		rechargeAmount = AMOUNT_5_YUAN;
 		selectAmountOption(rechargeAmount);
 
+		// Draws the payment choices from the remembered method so the controls agree with payType
+		// from the start.
+		selectPayType(initialPayType());
+
 		amountEdit.setOnClickListener(new RechargeInputClickListener(this));
 
 		amountEdit.addTextChangedListener(new RechargeAmountWatcher(this));
@@ -281,19 +296,17 @@
 
 		case R.id.ll_chinabank_other_weixin:
 		case R.id.ib_chinabank_weixin:
-			payType = PAY_TYPE_WEIXIN;
-			alipayCheck.setChecked(false);
+			selectPayType(PAY_TYPE_WEIXIN);
 			break;
 
 		case R.id.ll_chinabank_other_bankcard:
 		case R.id.ib_chinabank_bankcard:
-			payType = PAY_TYPE_BANKCARD;
+			selectPayType(PAY_TYPE_BANKCARD);
 			break;
 
 		case R.id.ll_chinabank_other_alipay:
 		case R.id.ib_chinabank_alipay:
-			payType = PAY_TYPE_ALIPAY;
-			weixinCheck.setChecked(false);
+			selectPayType(PAY_TYPE_ALIPAY);
 			break;
 
 		case R.id.header_left_iv:
@@ -411,10 +424,65 @@
 	}
 
 	private void resetPayTypeSelection() {
-		bankcardButton.setBackgroundResource(R.drawable.select_nor2);
-		weixinCheck.setBackgroundResource(R.drawable.select_press4);
-		alipayCheck.setBackgroundResource(R.drawable.select_nor2);
-		payType = DEFAULT_PAY_TYPE;
+		selectPayType(DEFAULT_PAY_TYPE);
+	}
+
+	/**
+	 * Makes type the current payment method and redraws all three choices so that exactly one is
+	 * shown as selected, whichever control (row, check box or bank card button) was tapped. A value
+	 * outside the three PAY_TYPE_* constants falls back to DEFAULT_PAY_TYPE.
+	 */
+	private void selectPayType(int type) {
+		if (!isKnownPayType(type)) {
+			type = DEFAULT_PAY_TYPE;
+		}
+		payType = type;
+
+		// A tapped check box toggles itself before onClick runs; setting the state here undoes an
+		// unwanted uncheck, so tapping the chosen method again keeps it chosen.
+		weixinCheck.setChecked(type == PAY_TYPE_WEIXIN);
+		alipayCheck.setChecked(type == PAY_TYPE_ALIPAY);
+
+		weixinCheck.setBackgroundResource(payTypeBackground(type == PAY_TYPE_WEIXIN));
+		alipayCheck.setBackgroundResource(payTypeBackground(type == PAY_TYPE_ALIPAY));
+		bankcardButton.setBackgroundResource(payTypeBackground(type == PAY_TYPE_BANKCARD));
+	}
+
+	private static boolean isKnownPayType(int type) {
+		return type == PAY_TYPE_WEIXIN || type == PAY_TYPE_ALIPAY
+				|| type == PAY_TYPE_BANKCARD;
+	}
+
+	private static int payTypeBackground(boolean selected) {
+		return selected ? R.drawable.select_press4 : R.drawable.select_nor2;
+	}
+
+	/**
+	 * The method that last paid successfully, or DEFAULT_PAY_TYPE on first use. WeChat Pay is
+	 * replaced by Alipay when WeChat cannot pay on this device, since startPay would only toast.
+	 */
+	private int initialPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREF_RECHARGE, Context.MODE_PRIVATE);
+		int type = prefs.getInt(PREF_KEY_LAST_PAY_TYPE, DEFAULT_PAY_TYPE);
+		if (!isKnownPayType(type)) {
+			type = DEFAULT_PAY_TYPE;
+		}
+		if (type == PAY_TYPE_WEIXIN && !isWeixinPayUsable()) {
+			type = PAY_TYPE_ALIPAY;
+		}
+		return type;
+	}
+
+	private void rememberPayType(int type) {
+		if (!isKnownPayType(type)) {
+			return;
+		}
+		getSharedPreferences(PREF_RECHARGE, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_LAST_PAY_TYPE, type).commit();
+	}
+
+	private boolean isWeixinPayUsable() {
+		return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
 	}
 
 	/**
@@ -446,6 +514,12 @@
 		if (confirmButton != null) {
 			confirmButton.setClickable(true);
 			confirmButton.setEnabled(true);
+		}
+
+		// A method that came back paid becomes the preselected one next time; failures and
+		// cancellations leave the remembered choice alone.
+		if (payStatus == PAY_STATUS_SUCCESS || payStatus == PAY_STATUS_SUCCESS_NOT_ON_LINE) {
+			rememberPayType(payType);
 		}
 
 		// Example: "success" from onActivityResult sets PAY_STATUS_SUCCESS (1) and opens
